The message class and its Builder each spell out how the stored activity number becomes an ActivityType: look it up with forNumber and fall back to IN_VEHICLE. Both copies must stay identical or the two will silently disagree. The serialization methods also repeat the raw presence-bit test instead of asking hasActivity. The Builder's required-field check is written as a two-branch if that only returns a boolean. The class should carry one definition of the number-to-enum fallback and one definition of presence. All observable behaviour must stay as it is today.

Today the message's getActivity and the Builder's getActivity have the same five-line body. Each reads activity_ into a local, calls ActivityType.forNumber, and replaces a null result with ActivityType.IN_VEHICLE. The javadoc above the message version explains that fallback and why callers need hasActivity to tell it apart from a real value. The Builder copy has no comment at all. If someone later changes the fallback in one place and forgets the other, a builder and the message it builds return different enums for the same stored number, and nothing would flag it.

Presence is duplicated in a similar way. hasActivity exists on the message and reads (bitField0_ & 0x1) != 0. writeTo and getSerializedSize repeat that same expression inline rather than calling it. Both guards decide whether field 1 contributes bytes. They should follow exactly the rule that hasActivity, equals and hashCode follow. Writing the bit test three times in the message invites drift if the bit layout ever changes.

The Builder's isInitialized is written as "if (!hasActivity()) return false; return true;". That is just hasActivity with extra branches. It does no caching, and its comment says so on purpose, because builder state changes between calls. Collapsing it to a direct return keeps that property and removes the noise.

I want a single private static helper on the outer class that takes the raw number and returns the constant or the IN_VEHICLE fallback. It has to be static because the Builder holds its own activity_ and is a static nested class. Both getActivity methods then become one-line delegations. Making it private is enough, since a nested class can reach the outer class's private members. Nothing outside the class needs it, and the public API of TriggerActivity and Builder does not change.

I considered making the Builder's getActivity build a partial message and ask that. That allocates on every read and calls onBuilt, which has side effects on the builder. A shared static function is the plain answer. I also looked at the case 8 branch in the Builder's mergeFrom, which calls forNumber too. That branch must not use the fallback helper. It needs the raw null to route an unrecognised number to mergeUnknownVarintField, so the wire value survives a round trip and the presence bit is left as it was. Sending it through the helper would turn an unknown number into IN_VEHICLE and change parsing, so it stays as it is.

Nothing observable changes. Take a message built with setActivity for a constant whose number is 3. The bit is set and activity_ is 3. Before and after, getActivity returns forNumber(3), writeTo writes tag 8 followed by the varint 3, and getSerializedSize gives 2 plus the unknown-field size. Take the default instance, with its bit clear and activity_ at 0. writeTo still writes nothing for field 1, because hasActivity returns false exactly when the inline test was false. getActivity still returns forNumber(0), or IN_VEHICLE if that lookup is null. The Builder's isInitialized returns false for a fresh builder and true after setActivity, as before. build's throwing behaviour and the parser's required-field failure depend on the message's isInitialized, which stays unchanged.

hasActivity is public and not final, but the class itself is final, so routing writeTo and getSerializedSize through it cannot be redirected by a subclass. The memoized size is still computed once and stored in memoizedSize the same way. The comment above writeTo, which says field 1 is written only when bit 0 is set, stays accurate because hasActivity is that bit test. The message getActivity javadoc about the fallback also stays true. The new helper gets a short comment of its own saying it is shared by both classes.

A test should pin the equivalences this relies on. For every ActivityType constant, a built message and its Builder should return the same getActivity. The default instance and a fresh builder should return the same value from getActivity as well. Serializing a message with the field set and one without should give the same bytes and sizes as today. A builder should report isInitialized false before setActivity, true after, and false again after clearActivity. Parsing tag 8 with an unknown number should still leave hasActivity false and keep the value in the unknown fields.

@@ -95,11 +95,16 @@
      * need hasActivity to tell a real value from this fallback.
      */
     public ActivityType getActivity() {
-        int number = this.activity_;
+        return activityOrFallback(this.activity_);
+    }
+
+    /**
+     * Maps a stored wire number to its constant, falling back to IN_VEHICLE for numbers that have
+     * none. Shared by the message and its Builder so both read activity_ the same way.
+     */
+    private static ActivityType activityOrFallback(int number) {
         ActivityType type = ActivityType.forNumber(number);
-        if (type == null)
-            type = ActivityType.IN_VEHICLE;
-        return type;
+        return type == null ? ActivityType.IN_VEHICLE : type;
     }
 
     /**
@@ -131,7 +136,7 @@
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (hasActivity()) {
             output.writeEnum(1, this.activity_);
         }
         getUnknownFields().writeTo(output);
@@ -145,7 +150,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (hasActivity()) {
             size += CodedOutputStream.computeEnumSize(1, this.activity_);
         }
         size += getUnknownFields().getSerializedSize();
@@ -394,10 +399,7 @@
          */
         @Override
         public final boolean isInitialized() {
-            if (!hasActivity()) {
-                return false;
-            }
-            return true;
+            return hasActivity();
         }
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -454,11 +456,7 @@
             return (this.bitField0_ & 0x1) != 0;
         }
         public ActivityType getActivity() {
-            int number = this.activity_;
-            ActivityType type = ActivityType.forNumber(number);
-            if (type == null)
-                type = ActivityType.IN_VEHICLE;
-            return type;
+            return activityOrFallback(this.activity_);
         }
         /**
          * A null value is rejected before any state changes, so the builder is left as it was.
